A check result holds nine per-field results plus isTrue, but the only way to reach them is through nine separate getters and setters. A caller that wants to show every field result, find which fields hold a given result text, or update a field chosen at run time must spell out all nine calls itself and keep its own list of field names in step with this class. Please let callers read and write a per-field check by a stable field key and list all nine in a fixed order. They should also be able to ask which fields hold exactly a given text. isTrue stays separate, and the parcelled format must not change.

Today the class is a plain holder. Ten private String fields start out as empty strings. writeToParcel writes them in declaration order and the protected Parcel constructor reads them back in that order. Each field has its own getter and setter. The header comment says that nothing here parses or combines the values. So the class offers no view of the nine per-field checks as a group. They are enNameCheck, birthDayCheck, firstSignDateCheck, signDateCheck, markCheck, codeCheck, idCheck, cnNameCheck and replaceCheck. isTrue stands apart from them by its name and by its place at the head of the parcel.

This is a real gap for anything that consumes a check. The object reaches the rest of the program through a response data class that holds one Check and exposes it with getCheck and setCheck. Code that renders the result, or reacts to the fields that carry some particular text, has to call nine getters by hand. It also has to carry its own copy of the field names. If a tenth per-field check ever appears, every such caller has to learn about it separately. The class already has one authoritative order for these fields, the parcel order, but nothing exposes it.

What I want is a small keyed view over the nine per-field checks. There will be one public constant per field key, and an unmodifiable list of the nine keys in declaration order. I also add a getter and a setter that take a key, a method that returns all nine as an ordered map, and a method that returns the keys whose stored text equals a given value exactly. The key texts are short forms of the field names without the Check suffix, such as "enName", "firstSignDate" and "replace". Callers who need to refer to a field in code use the constants. That keeps their code compiling against one definition.

I keep isTrue out of the key list on purpose. The getIsTrue comment already says it holds raw text that the caller must compare against whatever was stored. The class does not say what its relation to the per-field checks is. Folding it into the same map would suggest it is a tenth field result, and I cannot claim that from this class. It keeps its own getter and setter, unchanged. Asking getFieldCheck for "isTrue" is an unknown key and throws IllegalArgumentException, like any other unknown key.

I also keep the values as raw strings. The class comment is explicit that callers interpret each value, and I have no grounds here to decide what counts as a pass or a fail. For that reason the filtering method compares against a value the caller supplies, rather than offering something like a list of failed fields. A caller that knows what a failing check looks like passes that text and gets the matching keys back. The class stays neutral about meaning.

The code itself suggests another approach: reflect over the declared fields and strip the Check suffix. I reject it. Reflection on an Android model class is fragile under code shrinking, it would pick up isTrue unless I special-cased it, and it is slower than an explicit list for nine entries. An explicit if/else chain in getFieldCheck and setFieldCheck is longer, but readers can check it at a glance against the field declarations. The compiler also checks that each branch names a real field.

I use an if/else chain on key equality rather than a switch on the string. The equals calls run on the constants, so a null key falls through to the final else and gets the same IllegalArgumentException as any other unknown key. A switch on a null String would throw a NullPointerException instead. The exception message includes the key, so a typo in a caller shows up clearly. In setFieldCheck the branches call the existing setters rather than assigning fields directly. If a setter ever gains behaviour, the keyed path picks it up too.

getFieldChecks builds a LinkedHashMap by walking FIELD_KEYS and calling getFieldCheck for each key. That way the map order, the key list and the getter cannot drift apart. It returns the map wrapped as unmodifiable. The map is a snapshot, so later setter calls do not show up in a map a caller already holds. I say so in its comment so nobody treats it as a live view. LinkedHashMap accepts null values. This matters because the fields are only empty strings by default: a setter can store null, and Parcel.readString can return null after a round trip of a null value.

getFieldsMatching walks the same key list and compares each stored value with the argument. When the argument is null it matches only fields that hold null. Otherwise it uses value.equals(check), so a null field never matches a non-null argument. The comparison is exact, with no trimming and no case folding, which fits the rule that values are kept exactly as set. The result comes back as a fresh ArrayList in key order, and an empty list when nothing matches.

Take a Check in which setCodeCheck("0") and setIdCheck("0") were called, and nothing else. Today a caller that wants the fields holding "0" calls all nine getters and compares each one. With the new methods, getFieldsMatching("0") returns code then id, in that order, because codeCheck is declared before idCheck. getFieldsMatching("") returns the other seven keys, starting with enName and ending with replace. getFieldChecks() returns nine entries in which code and id map to "0" and the rest map to "". getFieldCheck("id") returns "0". setFieldCheck("mark", "1") has the same effect as setMarkCheck("1").

Nothing about parcelling changes. The new members are static constants and instance methods, and neither writeToParcel nor the Parcel constructor touches them. The parcel still carries exactly the ten strings in the same order, so instances written by older code read back identically. The writeToParcel comment stays true, because the write order still follows the field declarations. The constructor, getters, setters and CREATOR keep their signatures. The response data class that creates and passes around Check instances needs nothing new. The header comment does need mending: it says nothing here combines the values, and the class now presents them together. I rewrite it to say that values are never parsed, and that the per-field checks can also be reached by key, listed in order, or filtered by exact value.

FIELD_KEYS is built with Arrays.asList and wrapped in Collections.unmodifiableList. A caller cannot reorder it or append to it, which would otherwise corrupt the order for every other caller. The new methods need imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map. All are standard library, so no new dependency is involved.

A test should pin down several things. FIELD_KEYS has nine entries, and their order matches the field order that writeToParcel uses. For each key, setFieldCheck followed by the matching named getter returns the value, and getFieldCheck returns whatever the named setter stored. Unknown keys, "isTrue" and null all throw IllegalArgumentException from both the getter and the setter. getFieldChecks keeps key order, is not affected by later setter calls, and rejects modification. getFieldsMatching handles the default empty strings, a shared non-empty value, and a null value after setIdCheck(null). A parcel round trip should still restore every field, including isTrue, so it is clear the parcelled format has not moved.

@@ -1,13 +1,21 @@
 /*
  * Carries ten string-valued check results, isTrue plus nine per-field checks, as a Parcelable so
  * they can be handed between Android components. Values are kept exactly as set; nothing here
- * parses or combines them, so callers must interpret each one. The Parcel constructor and
- * writeToParcel share one fixed field order, and CREATOR ties them to the platform.
+ * parses them, so callers must interpret each one. The nine per-field checks can also be read and
+ * written by a field key, listed in declaration order, or filtered by an exact value. The Parcel
+ * constructor and writeToParcel share one fixed field order, and CREATOR ties them to the platform.
  */
 package com.caltania.projectPCL.login.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Check implements Parcelable {
 
@@ -21,6 +29,24 @@
     private String idCheck = "";
     private String cnNameCheck = "";
     private String replaceCheck = "";
+
+    public static final String FIELD_EN_NAME = "enName";
+    public static final String FIELD_BIRTH_DAY = "birthDay";
+    public static final String FIELD_FIRST_SIGN_DATE = "firstSignDate";
+    public static final String FIELD_SIGN_DATE = "signDate";
+    public static final String FIELD_MARK = "mark";
+    public static final String FIELD_CODE = "code";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_CN_NAME = "cnName";
+    public static final String FIELD_REPLACE = "replace";
+
+    /**
+     * Keys of the nine per-field checks, in declaration order. isTrue is kept apart and is not one
+     * of them.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_EN_NAME, FIELD_BIRTH_DAY, FIELD_FIRST_SIGN_DATE, FIELD_SIGN_DATE, FIELD_MARK,
+            FIELD_CODE, FIELD_ID, FIELD_CN_NAME, FIELD_REPLACE));
 
     public Check() {
 
@@ -80,6 +106,33 @@
         }
     };
 
+    /**
+     * Returns the nine per-field checks keyed by FIELD_KEYS, in the same order. The map is a
+     * snapshot: later setter calls do not change it, and it cannot be modified.
+     */
+    public Map<String, String> getFieldChecks() {
+        Map<String, String> checks = new LinkedHashMap<>();
+        for (String key : FIELD_KEYS) {
+            checks.put(key, getFieldCheck(key));
+        }
+        return Collections.unmodifiableMap(checks);
+    }
+
+    /**
+     * Returns the keys of the per-field checks whose stored text equals value exactly, in
+     * FIELD_KEYS order. A null value matches checks that hold null.
+     */
+    public List<String> getFieldsMatching(String value) {
+        List<String> keys = new ArrayList<>();
+        for (String key : FIELD_KEYS) {
+            String check = getFieldCheck(key);
+            if (value == null ? check == null : value.equals(check)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public String getBirthDayCheck() {
         return birthDayCheck;
     }
@@ -124,6 +177,34 @@
         return signDateCheck;
     }
 
+    /**
+     * Returns the per-field check stored under key, one of FIELD_KEYS.
+     *
+     * @throws IllegalArgumentException if key is not one of FIELD_KEYS
+     */
+    public String getFieldCheck(String key) {
+        if (FIELD_EN_NAME.equals(key)) {
+            return enNameCheck;
+        } else if (FIELD_BIRTH_DAY.equals(key)) {
+            return birthDayCheck;
+        } else if (FIELD_FIRST_SIGN_DATE.equals(key)) {
+            return firstSignDateCheck;
+        } else if (FIELD_SIGN_DATE.equals(key)) {
+            return signDateCheck;
+        } else if (FIELD_MARK.equals(key)) {
+            return markCheck;
+        } else if (FIELD_CODE.equals(key)) {
+            return codeCheck;
+        } else if (FIELD_ID.equals(key)) {
+            return idCheck;
+        } else if (FIELD_CN_NAME.equals(key)) {
+            return cnNameCheck;
+        } else if (FIELD_REPLACE.equals(key)) {
+            return replaceCheck;
+        }
+        throw new IllegalArgumentException("Unknown check field: " + key);
+    }
+
     public void setBirthDayCheck(String birthDayCheck) {
         this.birthDayCheck = birthDayCheck;
     }
@@ -163,4 +244,33 @@
     public void setSignDateCheck(String signDateCheck) {
         this.signDateCheck = signDateCheck;
     }
+
+    /**
+     * Stores value as the per-field check under key, one of FIELD_KEYS.
+     *
+     * @throws IllegalArgumentException if key is not one of FIELD_KEYS
+     */
+    public void setFieldCheck(String key, String value) {
+        if (FIELD_EN_NAME.equals(key)) {
+            setEnNameCheck(value);
+        } else if (FIELD_BIRTH_DAY.equals(key)) {
+            setBirthDayCheck(value);
+        } else if (FIELD_FIRST_SIGN_DATE.equals(key)) {
+            setFirstSignDateCheck(value);
+        } else if (FIELD_SIGN_DATE.equals(key)) {
+            setSignDateCheck(value);
+        } else if (FIELD_MARK.equals(key)) {
+            setMarkCheck(value);
+        } else if (FIELD_CODE.equals(key)) {
+            setCodeCheck(value);
+        } else if (FIELD_ID.equals(key)) {
+            setIdCheck(value);
+        } else if (FIELD_CN_NAME.equals(key)) {
+            setCnNameCheck(value);
+        } else if (FIELD_REPLACE.equals(key)) {
+            setReplaceCheck(value);
+        } else {
+            throw new IllegalArgumentException("Unknown check field: " + key);
+        }
+    }
 }
